The app can be pointed at another API server with the dkd.host system property, but only the host part can change. Port 8088 is written into every endpoint address one by one, so a test or staging server on another port cannot be used without editing dozens of lines. The port should be settable at start-up in the same way as the host. A missing or unusable value should fall back to 8088, and nothing should change when no setting is given. The version check should follow the chosen port whenever it follows the chosen host.

The class is a list of server addresses. One value, Id, is read from the dkd.host system property and falls back to a built-in address. About sixty-six endpoint fields follow it, and each one spells out its whole URL inline as "http://" + Id + ":8088/qd_test1/" plus an endpoint name. The host is the only part that varies. The scheme, the port 8088 and the context path qd_test1 are repeated as literals in every field. They run from PictureHOST at the top, through the registration and settings sections, to the long "其他接口" block.

The gap is easy to see. Someone who runs the backend on a different port has a property for the host and nothing for the port. Changing the port today means editing every one of those literals and getting each one right. That copying is also where mistakes creep in: one field with a mistyped port or path would still compile and would quietly send its requests to the wrong place. The file's own header admits the shape of it when it says most URLs are "that host on port 8088". The port is a fixed part of every address, and there is no single place that names it.

The need is to make the port a start-up setting like the host, and to stop repeating the shared prefix. I plan to read a second property, dkd.port, once, next to Id. I turn it into an int through a small parsing method, with 8088 as the default. Then I build the prefix once, as "http://" + Id + ":" + Port + "/qd_test1/", and every qd_test1 endpoint becomes that prefix plus its name. Each endpoint stays a single public static final String with the same name and type, so every caller that passes Config.GetBill, Config.ChangePassword and so on to OkHttpUtils keeps compiling. With no properties set, each caller gets exactly the string it gets today.

I considered folding the port into dkd.host and letting people write "host:port". That needs fiddly splitting of the host string. Worse, the current default path would keep appending ":8088" after whatever the user typed, which gives "host:9090:8088". A separate property leaves dkd.host meaning what it means today and keeps the two concerns apart. I also considered a helper method that takes an endpoint name, or a property that overrides the whole base URL. A plain prefix field reads just as well, with one concatenation per field. The scheme and the qd_test1 context path are what the server's routes rest on, so they should stay fixed rather than become settings. Only the port is a deployment choice.

Initialisation order matters here, and the file already warns about it for Id. Static field initialisers run in textual order, so the port and the prefix must be declared after Id and before PictureHOST, the first field that uses them. The parsing method can sit at the bottom of the class. Calling a static method during initialisation is fine as long as the method touches nothing that is not initialised yet. Mine reads only its argument and the default port. The default port is a static final int with a literal value, so it is a compile-time constant and is safe to read from anywhere. I still declare it above Port for clarity. I will update the existing ordering comment so it names all three fields, not just Id.

The parsing has to be forgiving. Integer.parseInt on a bad value would throw, and a throw during class initialisation turns into an ExceptionInInitializerError. After that, every later use of Config fails with NoClassDefFoundError, which is a far worse outcome than ignoring one bad setting. So the method returns 8088 when the property is absent, when it is not a whole number, and when the number is outside 1 to 65535. It trims surrounding spaces first, because a value copied with a trailing space is a plausible accident. An empty string falls into the NumberFormatException branch and also gets 8088.

VersionHOST needs care. It tests the property itself rather than Id. When dkd.host is set, it builds "http://" + Id + ":8088/miaoji/..."; otherwise it uses a fixed vendor URL. The branch that follows the configured host should follow the configured port too, or a user who moves both would find the version check still going to 8088. The vendor branch stays exactly as it is. The port setting applies to the app's own server, not to that separate fixed address, and the decision still rests only on whether dkd.host is present. I will extend its comment to say so.

Test stays as it is, since it never used Id or the port. The four integer codes at the bottom are also untouched. They are public and non-final, and callers may assign them, possibly through the instance that some activity creates with new Config(). Nothing about them relates to the server address.

Take an example with no properties set. Today HOST is "http://" + built-in address + ":8088/qd_test1/Login". After the change, Port is 8088, the prefix is "http://" + built-in address + ":8088/qd_test1/", and HOST is that prefix plus "Login", which is the identical string. VersionHOST is still the vendor URL. Now start with dkd.port set to " 9090 ". Today the property is simply ignored and every URL says 8088. After the change, every qd_test1 endpoint, for instance GetBill and ChangePassword, says ":9090/qd_test1/". VersionHOST still goes to the vendor URL, because dkd.host is not set. If dkd.host is also set, VersionHOST becomes that host on 9090 under /miaoji/index.php/home/interface/version.

Now the bad inputs. With dkd.port set to "abc", "", "0", "-1" or "70000", the method returns 8088 and the URLs match today's. Today the same values have no effect either, so nobody who sets a junk value now sees a change. One subtle point remains the same as today: the fields are not compile-time constants, because Id was never final. So no caller has them inlined, and building them from a prefix field changes nothing about how they are resolved.

The comments must stay true. The header says most URLs are "that host on port 8088" and that the URLs keep "the property value" from first load. Both need to speak of the host and the port, of 8088 as the default, and of the fact that later changes to either property, or to Id, leave the built URLs alone. The comment above AddBrand describes the shared pattern. It must now say that the pattern is the common prefix followed by a segment spelled like the field name, and its examples about deleteAddress and checked still hold.

Every endpoint line has to be rewritten, and that is where the risk lies, since it is easy to drop or alter a segment. The rule I follow is mechanical: the text after "/qd_test1/" in the old literal becomes the string appended to the prefix, character for character. That keeps the odd cases intact. NetPhone still ends in "NetPhone2", Vertify in "RanCode_Regist", Requestpush in "VersionPush" and ForgetVertify in "RanCode". Messagerecord keeps "MobileRecord" while MessageRecord keeps "MessageRecord".

A test should pin down the default case by comparing each public URL field to the exact string it has today. The simplest way is a table of the old literals with the built-in host, checked through reflection. It should then check a valid dkd.port, including one with surrounding spaces, and confirm the new port appears in every qd_test1 field. It should check that each invalid form falls back to 8088. It should also check both branches of VersionHOST, with dkd.host set and unset while dkd.port is set. Because the values are fixed when the class first loads, each property combination probably needs a fresh class loader or a separate JVM run.

Summing up the shape of the work: the header comment; a new port, a new prefix and an updated ordering comment above PictureHOST; the VersionHOST branch and its comment; the three endpoint sections rewritten onto the prefix; the pattern comment; and the parsing method near the end of the class. All of it serves the single purpose of letting the port be chosen at start-up without touching the address list.

@@ -1,10 +1,12 @@
 /*
  * Collects the server addresses the app calls as string constants, plus four shared integer codes.
  * One host value is read once from the system property dkd.host, with a built-in address used when
- * the property is absent. Most endpoint URLs are that host on port 8088, then the qd_test1 path,
- * then an endpoint name. The URLs are final and are built during class initialisation, so they
- * keep the property value present when the class first loads; later changes to the property or to
- * Id leave them unchanged. The request, result and thread-count integers are public and non-final,
+ * the property is absent. The port is read once from the system property dkd.port and is 8088 when
+ * that property is absent, not a whole number or outside 1 to 65535. Most endpoint URLs are that
+ * host on that port, then the qd_test1 path, then an endpoint name. The URLs are final and are
+ * built during class initialisation, so they keep the property values present when the class first
+ * loads; later changes to either property or to Id leave them unchanged. The request, result and
+ * thread-count integers are public and non-final,
  * so any caller can change them for the whole process.
  */
 package app.dkd.com.dikuaidi.common;
@@ -17,146 +19,160 @@
     // Phần IP Address (the system property dkd.host points the app at another server)
     static String Id = System.getProperty("dkd.host", "203.0.113.10");
     /**
-     * Static initialisers run in textual order, so Id must stay declared above every field that
-     * concatenates it. If it were moved below, these fields could not read it at this point.
-     */
-    public static final String PictureHOST = "http://" + Id + ":8088/qd_test1/GetPicture";
+     * Port used when the system property dkd.port is absent or unusable.
+     */
+    static final int DefaultPort = 8088;
+    /**
+     * Port of the API server, read once from the system property dkd.port.
+     */
+    static final int Port = readPort(System.getProperty("dkd.port"));
+    /**
+     * Shared start of every qd_test1 endpoint: scheme, host from Id, Port and the context path,
+     * ending with a slash so that an endpoint name can be appended directly.
+     */
+    static final String Base = "http://" + Id + ":" + Port + "/qd_test1/";
+    /**
+     * Static initialisers run in textual order, so Id, Port and Base must stay declared above every
+     * field that uses them. If they were moved below, these fields could not read them at this point.
+     */
+    public static final String PictureHOST = Base + "GetPicture";
     /**
      * Unlike the other addresses it does not use Id, so setting dkd.host does not change it.
      */
     public static final String Test = "http://www.baidu.com";
     /**
      * Checks the property itself rather than Id. When dkd.host is set, the version check goes to
-     * that host like the other endpoints. When it is absent, it goes to a separate fixed vendor
-     * host instead of the default Id address. For example, with no property set, HOST resolves to
-     * the built-in address while this resolves to the vendor host.
-     */
-    public static final String VersionHOST = System.getProperty("dkd.host") != null ? "http://" + Id + ":8088/miaoji/index.php/home/interface/version"
+     * that host and Port like the other endpoints. When it is absent, it goes to a separate fixed
+     * vendor host instead of the default Id address, and dkd.port does not change it. For example,
+     * with no property set, HOST resolves to the built-in address while this resolves to the
+     * vendor host.
+     */
+    public static final String VersionHOST = System.getProperty("dkd.host") != null ? "http://" + Id + ":" + Port + "/miaoji/index.php/home/interface/version"
             : "http://www.app-vendor.example/miaoji/index.php/home/interface/version";
 
 
     /******************************************* 注册 *****************************************************/
 
     // 2.登录接口
-    public static final String HOST = "http://" + Id + ":8088/qd_test1/Login";
+    public static final String HOST = Base + "Login";
 
     // 4.发送快件信息接口
-    public static final String Send = "http://" + Id + ":8088/qd_test1/Send";
+    public static final String Send = Base + "Send";
 
     // 5.注册接口（1）注册上传mobile字段
-    public static final String Latt = "http://" + Id + ":8088/qd_test1/Regist_Latt";
+    public static final String Latt = Base + "Regist_Latt";
 
     // 5.注册接口（2）完善信息
-    public static final String Register = "http://" + Id + ":8088/qd_test1/Regist_Fill";
+    public static final String Register = Base + "Regist_Fill";
 
     // 6.注册验证码接口
-    public static final String Vertify = "http://" + Id + ":8088/qd_test1/RanCode_Regist";
+    public static final String Vertify = Base + "RanCode_Regist";
 
     // 7.免费电话接口,返回网络电话号码
-    public static final String NetPhone = "http://" + Id + ":8088/qd_test1/NetPhone2";
+    public static final String NetPhone = Base + "NetPhone2";
 
     // 9.获取消息记录
-    public static final String Messagerecord = "http://" + Id + ":8088/qd_test1/MobileRecord";
+    public static final String Messagerecord = Base + "MobileRecord";
 
     // 12.判断单双号限行的Host
-    public static final String GetLimit = "http://" + Id + ":8088/qd_test1/GetLimit";
+    public static final String GetLimit = Base + "GetLimit";
 
     // 12.快递员身份证(电子证件Host)
-    public static final String IdentifityHOST = "http://" + Id + ":8088/qd_test1/GetCard";
+    public static final String IdentifityHOST = Base + "GetCard";
 
     // 12.限行接口
-    public static final String CalltimeHOST = "http://" + Id + ":8088/qd_test1/Limit2";
+    public static final String CalltimeHOST = Base + "Limit2";
 
     // 13.添加模板接口
-    public static final String Addmodel = "http://" + Id + ":8088/qd_test1/MessageModel";
+    public static final String Addmodel = Base + "MessageModel";
 
     // 14.获取模板接口
-    public static final String Getmodel = "http://" + Id + ":8088/qd_test1/GetModel";
+    public static final String Getmodel = Base + "GetModel";
 
     // 15.删除模板接口
-    public static final String Deletemodel = "http://" + Id + ":8088/qd_test1/DeleteMessageModel";
+    public static final String Deletemodel = Base + "DeleteMessageModel";
 
     // 17.获取通话记录列表
-    public static final String GetCallrecord = "http://" + Id + ":8088/qd_test1/GetPhoneRecord";
+    public static final String GetCallrecord = Base + "GetPhoneRecord";
 
     // 18.获取通话记录详情
-    public static final String CallrecordDetail = "http://" + Id + ":8088/qd_test1/GetPhoneRecordDetail";
+    public static final String CallrecordDetail = Base + "GetPhoneRecordDetail";
 
     /*********************************************************** 设置 *****************************************************************/
 
     // 1.设置营业区域接口
-    public static final String SetArea = "http://" + Id + ":8088/qd_test1/SetArea";
+    public static final String SetArea = Base + "SetArea";
 
     // 2.忘记密码注册验证码地址
-    public static final String ForgetVertify = "http://" + Id + ":8088/qd_test1/RanCode";
+    public static final String ForgetVertify = Base + "RanCode";
 
     // 3.修改密码接口
-    public static final String ChangePassword = "http://" + Id + ":8088/qd_test1/ChangePassword";
+    public static final String ChangePassword = Base + "ChangePassword";
 
     // 4.修改姓名接口
-    public static final String ModifityName = "http://" + Id + ":8088/qd_test1/ChangeRealName";
+    public static final String ModifityName = Base + "ChangeRealName";
 
     // 5.更改公司接口
-    public static final String ChangeCompany = "http://" + Id + ":8088/qd_test1/ChangeStation";
+    public static final String ChangeCompany = Base + "ChangeStation";
 
     // 6.获取推送列表
-    public static final String GETpush = "http://" + Id + ":8088/qd_test1/GetPushRecord";
+    public static final String GETpush = Base + "GetPushRecord";
 
     // 7.版本更新查询接口
-    public static final String Requestpush = "http://" + Id + ":8088/qd_test1/VersionPush";
+    public static final String Requestpush = Base + "VersionPush";
 
     // 8.消息推送已读接口
-    public static final String AlreadyReadHost = "http://" + Id + ":8088/qd_test1/SetReadCount";
+    public static final String AlreadyReadHost = Base + "SetReadCount";
 
     /*********************************************************** 其他接口 *****************************************************************/
-    public static final String AddAddress = "http://" + Id + ":8088/qd_test1/AddAddress";
-    /**
-     * These endpoints share one pattern: the host from Id, port 8088, the qd_test1 path and a
+    public static final String AddAddress = Base + "AddAddress";
+    /**
+     * These endpoints share one pattern: Base (the host from Id, Port and the qd_test1 path) and a
      * final segment spelled exactly like the field name, including case. For example,
      * deleteAddress keeps its lower-case d in the URL, and checked is the literal segment
      * "checked".
      */
-    public static final String AddBrand = "http://" + Id + ":8088/qd_test1/AddBrand";
-    public static final String BuyCommunicate = "http://" + Id + ":8088/qd_test1/BuyCommunicate";
-    public static final String CallListDetailed = "http://" + Id + ":8088/qd_test1/CallListDetailed";
-    public static final String ChatDetail = "http://" + Id + ":8088/qd_test1/ChatDetail";
-    public static final String DeleteBrand = "http://" + Id + ":8088/qd_test1/DeleteBrand";
-    public static final String DeleteTemplate = "http://" + Id + ":8088/qd_test1/DeleteTemplate";
-    public static final String DeliveryList_Resend = "http://" + Id + ":8088/qd_test1/DeliveryList_Resend";
-    public static final String FeiyuHost = "http://" + Id + ":8088/qd_test1/FeiyuHost";
-    public static final String GetBill = "http://" + Id + ":8088/qd_test1/GetBill";
-    public static final String GetCommunicateOrder = "http://" + Id + ":8088/qd_test1/GetCommunicateOrder";
-    public static final String GetDelivery = "http://" + Id + ":8088/qd_test1/GetDelivery";
-    public static final String GetDialRecordList = "http://" + Id + ":8088/qd_test1/GetDialRecordList";
-    public static final String GetFuli = "http://" + Id + ":8088/qd_test1/GetFuli";
-    public static final String GetInvite = "http://" + Id + ":8088/qd_test1/GetInvite";
-    public static final String GetInviteURL = "http://" + Id + ":8088/qd_test1/GetInviteURL";
-    public static final String GetMyCode = "http://" + Id + ":8088/qd_test1/GetMyCode";
-    public static final String GetMyTemplate = "http://" + Id + ":8088/qd_test1/GetMyTemplate";
-    public static final String GetMyWallet = "http://" + Id + ":8088/qd_test1/GetMyWallet";
-    public static final String GetUserInfo = "http://" + Id + ":8088/qd_test1/GetUserInfo";
-    public static final String ImSave = "http://" + Id + ":8088/qd_test1/ImSave";
-    public static final String MessageRecord = "http://" + Id + ":8088/qd_test1/MessageRecord";
-    public static final String MyFuli = "http://" + Id + ":8088/qd_test1/MyFuli";
-    public static final String PayBinding = "http://" + Id + ":8088/qd_test1/PayBinding";
-    public static final String PayPassword = "http://" + Id + ":8088/qd_test1/PayPassword";
-    public static final String PopUp = "http://" + Id + ":8088/qd_test1/PopUp";
-    public static final String RanCode_IMEI = "http://" + Id + ":8088/qd_test1/RanCode_IMEI";
-    public static final String ReSendMessage = "http://" + Id + ":8088/qd_test1/ReSendMessage";
-    public static final String ReSendVoiceMessage = "http://" + Id + ":8088/qd_test1/ReSendVoiceMessage";
-    public static final String SaveTemplate = "http://" + Id + ":8088/qd_test1/SaveTemplate";
-    public static final String SearchAddress = "http://" + Id + ":8088/qd_test1/SearchAddress";
-    public static final String SearchBrand = "http://" + Id + ":8088/qd_test1/SearchBrand";
-    public static final String SearchDeliveryList = "http://" + Id + ":8088/qd_test1/SearchDeliveryList";
-    public static final String SearchList = "http://" + Id + ":8088/qd_test1/SearchList";
-    public static final String SendByCount = "http://" + Id + ":8088/qd_test1/SendByCount";
-    public static final String SendVoiceMessage = "http://" + Id + ":8088/qd_test1/SendVoiceMessage";
-    public static final String SetCustomerAddress = "http://" + Id + ":8088/qd_test1/SetCustomerAddress";
-    public static final String SetOnline = "http://" + Id + ":8088/qd_test1/SetOnline";
-    public static final String StopPhone = "http://" + Id + ":8088/qd_test1/StopPhone";
-    public static final String WithdrawsCash = "http://" + Id + ":8088/qd_test1/WithdrawsCash";
-    public static final String checked = "http://" + Id + ":8088/qd_test1/checked";
-    public static final String deleteAddress = "http://" + Id + ":8088/qd_test1/deleteAddress";
+    public static final String AddBrand = Base + "AddBrand";
+    public static final String BuyCommunicate = Base + "BuyCommunicate";
+    public static final String CallListDetailed = Base + "CallListDetailed";
+    public static final String ChatDetail = Base + "ChatDetail";
+    public static final String DeleteBrand = Base + "DeleteBrand";
+    public static final String DeleteTemplate = Base + "DeleteTemplate";
+    public static final String DeliveryList_Resend = Base + "DeliveryList_Resend";
+    public static final String FeiyuHost = Base + "FeiyuHost";
+    public static final String GetBill = Base + "GetBill";
+    public static final String GetCommunicateOrder = Base + "GetCommunicateOrder";
+    public static final String GetDelivery = Base + "GetDelivery";
+    public static final String GetDialRecordList = Base + "GetDialRecordList";
+    public static final String GetFuli = Base + "GetFuli";
+    public static final String GetInvite = Base + "GetInvite";
+    public static final String GetInviteURL = Base + "GetInviteURL";
+    public static final String GetMyCode = Base + "GetMyCode";
+    public static final String GetMyTemplate = Base + "GetMyTemplate";
+    public static final String GetMyWallet = Base + "GetMyWallet";
+    public static final String GetUserInfo = Base + "GetUserInfo";
+    public static final String ImSave = Base + "ImSave";
+    public static final String MessageRecord = Base + "MessageRecord";
+    public static final String MyFuli = Base + "MyFuli";
+    public static final String PayBinding = Base + "PayBinding";
+    public static final String PayPassword = Base + "PayPassword";
+    public static final String PopUp = Base + "PopUp";
+    public static final String RanCode_IMEI = Base + "RanCode_IMEI";
+    public static final String ReSendMessage = Base + "ReSendMessage";
+    public static final String ReSendVoiceMessage = Base + "ReSendVoiceMessage";
+    public static final String SaveTemplate = Base + "SaveTemplate";
+    public static final String SearchAddress = Base + "SearchAddress";
+    public static final String SearchBrand = Base + "SearchBrand";
+    public static final String SearchDeliveryList = Base + "SearchDeliveryList";
+    public static final String SearchList = Base + "SearchList";
+    public static final String SendByCount = Base + "SendByCount";
+    public static final String SendVoiceMessage = Base + "SendVoiceMessage";
+    public static final String SetCustomerAddress = Base + "SetCustomerAddress";
+    public static final String SetOnline = Base + "SetOnline";
+    public static final String StopPhone = Base + "StopPhone";
+    public static final String WithdrawsCash = Base + "WithdrawsCash";
+    public static final String checked = Base + "checked";
+    public static final String deleteAddress = Base + "deleteAddress";
 
 
 
@@ -174,4 +190,24 @@
     // 请求到的通话记录的所在线程的数量
     public static int number = 1;
 
+    /**
+     * Turns the dkd.port value into a port number after trimming surrounding spaces. A missing
+     * value, anything that is not a whole number, or a number outside 1 to 65535 gives DefaultPort,
+     * so a bad setting never stops this class from loading.
+     */
+    private static int readPort(String value) {
+        if (value == null) {
+            return DefaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the default port
+        }
+        return DefaultPort;
+    }
+
 }
